Once an analysis has been migrated, the code driving the migration cannot find out what was created. The analysis returned by the analysis service is thrown away, and whether creation worked has to be guessed from the recorded errors. Callers should be able to ask the migrator for the created analysis, and for how far the migration got: not validated, rejected by validation, validated, creation failed or created. The answer must describe the latest attempt only, never an earlier one. Validation results, recorded errors and propagated exceptions must stay as they are.

The gap is plainest in create. It declares a local analysisDTO, assigns it the result of createMigratedAnalysis, and never reads it again. The analysis service hands back an AnalysisDTO describing what it made, and that object is unreachable as soon as the method returns. Since create is void, a caller gets the same silent return whether the analysis exists now or not.

The only trace of a failure is the addError call in the WarrantyException branch. The critical branch of validate also feeds addError, so both kinds of failure end up among the same recorded errors. Someone holding the migrator afterwards has to infer from those errors which step went wrong, and an absence of errors does not say whether create was ever called. I want the object to answer both questions directly: which analysis came out, and which point was reached.

The obvious alternative is to let create return the AnalysisDTO. It overrides a void method of the superclass, so that would mean changing the shared contract and probably the sibling migrators that extend it too. An accessor on this class avoids that. MigrationServiceCoreImpl holds the object in a variable of type MigrationAnalysisMigrator, so it can use an extra method without a cast, and code that ignores the new method compiles as before.

A getter for the created analysis alone would be too weak, because null would mean four different things: nothing validated, validation refused, validated but not yet sent, or creation failed. I therefore pair it with a small nested enum, Progress, with one constant for each of those situations and one for success. A boolean would only separate success from everything else. The enum lives inside the class because its constants describe the validate and create calls here and nothing broader.

Take a package whose analysis passes validation and whose creation succeeds. Today validate returns true, create stores the service's answer in analysisDTO, and the answer is lost on return. With the new lines getAnalysisProgress gives VALIDATED after the first call and CREATED after the second, and getCreatedAnalysis returns the very object the service returned. The boolean from validate and the argument sent to the service are the same as before.

Now take the same package where the service throws a WarrantyException. Today the exception goes to addError and create returns normally. That remains so, but the progress then reads CREATION_FAILED and the created analysis is null. If validation reports critical errors instead, validate still copies them with addError and returns false, and the progress reads REJECTED. The two failures become distinguishable without looking into the errors.

Exceptions other than WarrantyException leave create without passing through the catch block, so setting the failure state inside that block would miss them. I set CREATION_FAILED and clear the kept analysis before calling the service, and move to CREATED only after the call has returned. Any exception, caught or not, then leaves the right answer behind, with no broader catch that would change what propagates. The price is that the state briefly says failed while the call is running, which matters only to a second thread reading it, and nothing here is built for that.

The same thinking applies to validate. It goes back to NOT_VALIDATED and forgets any created analysis before the validator is constructed, so an exception from the validator cannot leave an earlier VALIDATED or CREATED standing. That makes a repeated run on one migrator honest: after a success followed by a fresh validation that is refused, the caller sees REJECTED and null, not the analysis of the first run. I leave migrationNewAnalysisDTO alone, because changing when it is set would affect build, and that is not part of this need.

Two smaller points deserve stating in the comments. Since create takes its DTO as a parameter, it can be called without a prior validate, and the progress then goes straight from NOT_VALIDATED to CREATED or CREATION_FAILED; that is accurate, so I add no check. If the service ever returned null without throwing, the progress would be CREATED with a null analysis, because I report what the service says and do not reinterpret it. The class comment also gains a sentence about the new answers. I still have to check that the superclass has no method with either accessor's name.

A test should pin down the progress after each step with a stubbed AnalysisServiceClient: NOT_VALIDATED on a fresh object, CREATED with the same AnalysisDTO instance after a successful create, and CREATION_FAILED with null after a WarrantyException, with the error still recorded. One more case should let an unchecked exception escape from create and confirm both that it reaches the caller and that the state is CREATION_FAILED. A create that succeeds and is followed by one that fails should end with null, which guards the clearing.

@@ -4,7 +4,8 @@
  * produced. build turns that kept data into the DTO to create, using the analysis type client.
  * create sends the DTO to the analysis service. validate must succeed before build, since build
  * reads the field that only validate sets. Failures are recorded with addError instead of being
- * thrown.
+ * thrown. After each call getAnalysisProgress tells how far the analysis has got, and after a
+ * successful create getCreatedAnalysis returns what the analysis service created.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.analysis;
 
@@ -25,6 +26,22 @@
 
 public class MigrationAnalysisMigrator extends MigrationDomainObjectMigrator<MigrationNewAnalysisDTO> {
 
+    /**
+     * How far the analysis has got, as left by the latest call of validate or create.
+     */
+    public enum Progress {
+        /** No validation has run to its end yet. */
+        NOT_VALIDATED,
+        /** The validation found critical errors. */
+        REJECTED,
+        /** The validation found no critical errors, and create has not been called since. */
+        VALIDATED,
+        /** The call to the analysis service ended with an exception. */
+        CREATION_FAILED,
+        /** The analysis service created the analysis. */
+        CREATED
+    }
+
 
     private SWAIdentityService swaIdentityService;
     private ProjectsService projectsService;
@@ -38,6 +55,12 @@
     private AnalysisServiceClient analysisServiceClient;
     private AnalysisTypeServiceClient analysisTypeServiceClient;
 	private AnalysisTemplateService analysisTemplateService;
+    private Progress progress = Progress.NOT_VALIDATED;
+    /**
+     * The answer of the analysis service to the latest create. It is null unless that call
+     * succeeded, and a new validate clears it.
+     */
+    private AnalysisDTO createdAnalysisDTO;
 
 
     /**
@@ -57,6 +80,10 @@
 
 	@Override
 	public boolean validate() {
+		// Forget the outcome of an earlier run first, so that it cannot survive an exception from
+		// the validator.
+		progress = Progress.NOT_VALIDATED;
+		createdAnalysisDTO = null;
 
 		// A new validator is created on each call, so nothing from an earlier validation is
 		// reused.
@@ -67,10 +94,12 @@
 		// migrator only in that case.
 		if (analysisValidator.hasCriticalErrors()) {
 			addError(analysisValidator.getErrors());
+			progress = Progress.REJECTED;
 			return false;
 		}
 
 		migrationNewAnalysisDTO = analysisValidator.getMigrationNewAnalysisDTO();
+		progress = Progress.VALIDATED;
 		return true;
 	}
 
@@ -85,14 +114,34 @@
 
 	@Override
 	public void create(MigrationNewAnalysisDTO migrationNewAnalysisDTO) {
-		AnalysisDTO analysisDTO=null;
+		// Assume failure until the service has answered, so that exceptions which are not caught
+		// here leave the right progress too.
+		progress = Progress.CREATION_FAILED;
+		createdAnalysisDTO = null;
 		// A WarrantyException from the service is recorded as an error of this migrator and create
 		// returns normally. Other exceptions propagate to the caller.
 		try {
-			analysisDTO=analysisServiceClient.createMigratedAnalysis(migrationNewAnalysisDTO);
+			createdAnalysisDTO = analysisServiceClient.createMigratedAnalysis(migrationNewAnalysisDTO);
+			progress = Progress.CREATED;
 		} catch (WarrantyException e) {
 			addError(e);
 		}
 	}
 
+	/**
+	 * Tells how far the analysis has got. create does not require a validate on this object, so
+	 * the progress can go from NOT_VALIDATED straight to CREATED or CREATION_FAILED.
+	 */
+	public Progress getAnalysisProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns the analysis exactly as the analysis service returned it from the latest create, or
+	 * null if the progress is anything other than CREATED.
+	 */
+	public AnalysisDTO getCreatedAnalysis() {
+		return createdAnalysisDTO;
+	}
+
 }
